The filtered site list request caches each page under a key built only from the page number. The request itself is network first, with a disk-cache fallback. When the network fails, the list can therefore show a cached page that was stored for a different reservation type, area, venue, capacity or sort order, and the user has no sign that it does not match their filters. Cached pages should be reused only for a request with the same filters and the same page. What is sent to the server must stay exactly as it is today.

The filtered `getListRequest` builds its JSON body from six inputs. There are three string filters (`eventType` sent as `typeId`, `area` as `areaId`, `gallery` as `venueId`), a people code, a sort value and a page index. It then posts with `CacheMode.FIRSTREMOTE`, a `SerializableDiskConverter` and `.cacheKey("site_" + pageIndex)`. The comment above that call already describes the mode: network first, then the disk cache. So the cache exists precisely for the case where the live request fails. In that case the fallback copy is looked up by a key that ignores every filter.

Here is a concrete case. A user first opens page 1 with no filters. That is `"-"` for all string filters and sort 0, and a copy is stored under `site_1`. Later they pick type `"2"` and people code `"4"`, so the body carries `typeId` "2", `containMin` 21 and `containMax` 40. If the network is down at that moment, the lookup under `site_1` returns the unfiltered page. `onSuccess` hands it to `loadListData` as if it answered the filtered query. The reverse happens too: every successful filtered request for page 1 overwrites `site_1` with its own narrow result, so the unfiltered fallback becomes a filtered one. Whatever was fetched last for a page number wins, whatever it was fetched for.

The fix is to make the cache key describe everything the body describes. Simply appending the raw arguments to the key is tempting, but it would be subtly wrong. The body does not send the raw arguments; it sends a normalised form of them. A people code of `"9"` falls through the first switch, leaves `i` at -1, and adds no capacity fields at all. That body is identical to the one for `"-"`, so it should share the cache entry with `"-"`. A raw key would split them. I want a single normalisation step whose result feeds both the body and the key, so the two cannot drift apart.

That is why I am rewriting the filtered request rather than just changing the `cacheKey` argument. Today the normalisation lives inline. The string filters are checked against `"-"` one by one, and the people code goes through a two-step conversion: one switch turns `"1"`…`"5"` into 0…4, and a second switch turns the index into a range. To reuse that for the key I need the index as a value I can hold. So I am pulling the people conversion into `toContainIndex`, which returns 0 to 4 for `"1"` to `"5"` and -1 for `"-"` and for anything unrecognised. The ranges move into a `CONTAIN_RANGES` table indexed the same way. The last row, `{40, -1}`, uses -1 to mean there is no upper bound, which matches the current case 4 sending only `containMin` 40.

Body construction moves into `buildListBody`, which takes the already-computed index. Key construction moves into `buildCacheKey`, which takes the same index. The `"-"` test becomes `hasFilter` with a `NO_FILTER` constant, so both builders read "is this filter set" the same way. The public method shrinks to four steps: compute the index, build the body, build the key, and post with `.cacheKey(cacheKey)`. Its signature does not change, so `SiteListFragment` and `SearchPageFragment`, which both create this presenter through `newP()`, keep calling it exactly as before.

The body must stay byte-for-byte what the server sees today. I am keeping the same field names, including the capitalised `PageSize`, which differs from `pageSize` in the hot-list request. That difference is something the server may rely on, so I leave it alone. I am also keeping the same insertion order: `typeId`, `areaId`, `venueId`, `containMin`, `containMax`, `sort`, `pageIndex`, `PageSize`. The range values stay 0–5, 6–10, 11–20 and 21–40, and index 4 sends only `containMin` 40. The sort-zero omission and its comment carry over unchanged. The `JSONException` handling stays `e.printStackTrace()`, as elsewhere in the file.

The key takes the form `site_t{type}_a{area}_v{venue}_c{index}_s{sort}_p{page}`. An unset string filter contributes an empty segment, and an index of -1 contributes an empty `c` segment. For the first example, unfiltered page 1 with sort 0, the key becomes `site_t_a_v_c_s0_p1`. For type `"2"` and people `"4"` on page 1 it becomes `site_t2_a_v_c3_s0_p1`. Those two no longer collide. People `"9"` gives `site_t_a_v_c_s0_p1`, the same as `"-"`, because both normalise to -1 and both send the same body. That is exactly the sharing I want.

I am keeping the `site_` prefix as `CACHE_KEY_PREFIX` so the entries stay recognisable. Pages cached under the old `site_1`-style keys will simply never be read again. Since this is a fallback cache rather than saved user data, that only means the first failed request after the change finds nothing to fall back to. The server protocol is untouched.

I considered putting the sort outside the key, since sort does not change which records match. But the page contents do depend on sort: page 1 sorted one way is a different slice than page 1 sorted another way. A fallback that shows the wrong ordering is the same class of mismatch, so sort stays in the key. `pageIndex` obviously stays as well, as the last segment.

The segment letters make the key readable, but they do not make it fully unambiguous. An id containing `_a` could in theory blur two segments. The ids passed here are probably numeric codes coming from the filter options returned by `getFiltrate`, so I accept the simple format instead of escaping. If ids ever turn out to be free text, the key builder is the one place to harden.

I am keeping the null behaviour as it is. Today a null `people` passes the `"-"` check and reaches `switch (people)`, which throws. `toContainIndex` does the same thing, since `hasFilter(null)` is true and the switch follows. A null string filter is handed to `put` just as before. Callers probably never pass null, because the fragments use `"-"` as the "no filter" marker. I am not quietly changing that contract under a cache fix.

Three comments become false and need mending. The header comment says the filtered request "converts the people code in two steps", which is no longer true. It should now say the ranges come from one table and that cached pages are keyed by the whole filter set. The comment above the post says "a key per page", which becomes "the key above". The `onSuccess` comment should say that a cached copy now always belongs to the same filters. The method's javadoc also gains a line stating that `"-"` means no filter for the string parameters, since that convention is now named in the code.

The hot-list request and `getFiltrate` are not touched. The hot list sends a fixed body without any cache key, and the filter request has nothing to do with paging.

A test should pin down three things. First, for a spread of inputs (all `"-"`; each people code `"1"`–`"5"`; an unknown code; sort 0 versus non-zero), the body `buildListBody` produces must equal what the old inline code produced, field for field and in order. Second, two calls that differ in any single filter, in sort or in page must get different keys. Third, `"-"` and an unrecognised people code must produce the same key and the same body. Together these cover the original bug and the normalisation the fix depends on.

@@ -3,7 +3,8 @@
  * fixed hot-list request, a filtered and page-cached list request, and a filter-option request.
  * Each response bean is forwarded to the fragment through getV(), so the fragment must be attached
  * when any method runs. The filtered request sends the same capacity ranges as the gallery list,
- * but it converts the people code in two steps.
+ * taken from a single table, and keys its cached pages by the whole filter set as well as the
+ * page number, so a stored page is only reused for a request with the same filters.
  */
 package com.elveza.app.ui.present;
 
@@ -25,6 +26,27 @@
 public class SubscribeSitePresent extends XPresent<SiteListFragment> {
 
     /**
+     * 筛选条件中表示“不限”的取值
+     */
+    private static final String NO_FILTER = "-";
+
+    /**
+     * 缓存 key 前缀
+     */
+    private static final String CACHE_KEY_PREFIX = "site_";
+
+    /**
+     * 容纳人数范围 {最小值, 最大值},下标与人数代码 "1" 到 "5" 依次对应;最大值为 -1 时不限上限
+     */
+    private static final int[][] CONTAIN_RANGES = {
+            {0, 5},
+            {6, 10},
+            {11, 20},
+            {21, 40},
+            {40, -1}
+    };
+
+    /**
      * 网络请求  获取列表数据
      */
     public void getListRequest() {
@@ -58,6 +80,7 @@
 
     /**
      * 网路请求   获取列表数据
+     * 字符串筛选条件传 "-" 表示不限
      *
      * @param eventType      预定类型
      * @param area      范围
@@ -67,84 +90,18 @@
      * @param pageIndex 页码
      */
     public void getListRequest(String eventType, String area, String gallery, String people, int sort, int pageIndex) {
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            // Each string filter is skipped when it equals "-". eventType is sent under typeId.
-            if (!"-".equals(eventType)) {
-                jsonObject.put("typeId", eventType);
-            }
-            if (!"-".equals(area)) {
-                jsonObject.put("areaId", area);
-            }
-            if (!"-".equals(gallery)) {
-                jsonObject.put("venueId", gallery);
-            }
-            // The people code is first turned into an index: "1" gives 0 through "5" gives 4. Any
-            // other string leaves i at -1, which matches no case in the second switch, so no
-            // capacity fields are added.
-            if (!"-".equals(people)) {
-                int i=-1;
-                switch (people) {
-                    case "1":
-                        i=0;
-                        break;
-                    case "2":
-                        i=1;
-                        break;
-                    case "3":
-                        i=2;
-                        break;
-                    case "4":
-                        i=3;
-                        break;
-                    case "5":
-                        i=4;
-                        break;
-                    default:
-                }
-                // The index selects the range. For example, "4" becomes 3, which sends containMin
-                // 21 and containMax 40. Index 4 sends only containMin 40.
-                switch (i){
-                    case 0:
-                        jsonObject.put("containMin", 0);
-                        jsonObject.put("containMax", 5);
-                        break;
-                    case 1:
-                        jsonObject.put("containMin", 6);
-                        jsonObject.put("containMax", 10);
-                        break;
-                    case 2:
-                        jsonObject.put("containMin", 11);
-                        jsonObject.put("containMax", 20);
-                        break;
-                    case 3:
-                        jsonObject.put("containMin", 21);
-                        jsonObject.put("containMax", 40);
-                        break;
-
-                    case 4:
-                        jsonObject.put("containMin", 40);
-                        break;
-                }
-
-            }
-            // As in the gallery list, a sort of 0 omits the field.
-            if (sort != 0) {
-                jsonObject.put("sort", sort);
-            }
-            // pageIndex is also part of the cache key below, so each page number has its own
-            // stored copy.
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("PageSize", Constants.PAGE_SIZE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Network first, then disk cache under a key per page; unlike the gallery list this
+        // The people code is turned into a range index once; the body and the cache key both use
+        // that index, so an unknown code behaves exactly like "-" in both.
+        int containIndex = toContainIndex(people);
+        BaseJsonObject jsonObject = buildListBody(eventType, area, gallery, containIndex, sort, pageIndex);
+        // The cache key holds every filter as well as the page number, so a stored copy is only
+        // reused for a request that sends the same body.
+        String cacheKey = buildCacheKey(eventType, area, gallery, containIndex, sort, pageIndex);
+        // Network first, then disk cache under the key above; unlike the gallery list this
         // subscriber is built with true rather than false.
         HttpManager.post("/api/reserve/v1/pcOrApp-getPageList")
                 .upJson(jsonObject.toString())
-                .cacheKey("site_" + pageIndex)
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .cacheDiskConverter(new SerializableDiskConverter())//默认缓存使用序列化转化
                 .execute(SubscribeSiteBean.class)
@@ -152,7 +109,8 @@
                     @Override
                     public void onSuccess(SubscribeSiteBean bean) {
                             // Paged results, whether from the network or from the cache, are
-                            // handed to loadListData.
+                            // handed to loadListData. A cached copy always belongs to the same
+                            // filters and page.
                             getV().loadListData(bean);
                     }
 
@@ -192,5 +150,90 @@
                 });
     }
 
+    /**
+     * 判断筛选条件是否需要发送
+     */
+    private static boolean hasFilter(String value) {
+        return !NO_FILTER.equals(value);
+    }
+
+    /**
+     * 容纳人数代码转为 CONTAIN_RANGES 下标
+     *
+     * @param people 容纳人数代码
+     * @return 下标,不限或无法识别时返回 -1
+     */
+    private static int toContainIndex(String people) {
+        if (!hasFilter(people)) {
+            return -1;
+        }
+        switch (people) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 组装列表请求参数
+     */
+    private static BaseJsonObject buildListBody(String eventType, String area, String gallery, int containIndex, int sort, int pageIndex) {
+        BaseJsonObject jsonObject = new BaseJsonObject();
+        try {
+            // Each string filter is skipped when it equals "-". eventType is sent under typeId.
+            if (hasFilter(eventType)) {
+                jsonObject.put("typeId", eventType);
+            }
+            if (hasFilter(area)) {
+                jsonObject.put("areaId", area);
+            }
+            if (hasFilter(gallery)) {
+                jsonObject.put("venueId", gallery);
+            }
+            // The index selects the range. For example, "4" becomes 3, which sends containMin
+            // 21 and containMax 40. The last range has no upper bound, so index 4 sends only
+            // containMin 40.
+            if (containIndex >= 0) {
+                int[] range = CONTAIN_RANGES[containIndex];
+                jsonObject.put("containMin", range[0]);
+                if (range[1] >= 0) {
+                    jsonObject.put("containMax", range[1]);
+                }
+            }
+            // As in the gallery list, a sort of 0 omits the field.
+            if (sort != 0) {
+                jsonObject.put("sort", sort);
+            }
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("PageSize", Constants.PAGE_SIZE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 组装缓存 key,包含全部筛选条件与页码
+     */
+    private static String buildCacheKey(String eventType, String area, String gallery, int containIndex, int sort, int pageIndex) {
+        return CACHE_KEY_PREFIX
+                + "t" + (hasFilter(eventType) ? eventType : "")
+                + "_a" + (hasFilter(area) ? area : "")
+                + "_v" + (hasFilter(gallery) ? gallery : "")
+                + "_c" + (containIndex >= 0 ? String.valueOf(containIndex) : "")
+                + "_s" + sort
+                + "_p" + pageIndex;
+    }
+
 
 }
